When asynchronous work is enqueued with a RetrofitCallback and the request has an origin, a second, local-scope copy of the call is always started next to the normal one. Whoever builds the call adapter factory has no say in this, so an application that keeps no useful local data still pays for the extra call and may have to handle two deliveries. Please make it possible to turn local results off when the factory is constructed. Adapted calls and their clones must honour the choice. Factories built with just an executor must behave exactly as they do today.

The decision to look for a local result sits entirely inside enqueue of ExecutorCallbackCall. It tests two things: whether the callback is a RetrofitCallback, and whether the delegate's request has an origin. If both hold, it clones the delegate, sets the clone's origin to the LOCAL scope and enqueues it with an ExecutorDelegateCallback. The delegate is then enqueued with an ExecutorResponseCallback in every case. Nothing in that condition comes from the factory, whose only configuration is the executor it is given.

That leaves an application with an awkward workaround. The only ways to avoid the local clone are to pass a callback that is not a RetrofitCallback or to send requests with no origin. Both change something else the application may want: the first gives up the richer callback type, and the second gives up whatever the origin does for the normal call. Whether local data is worth asking for is a property of the whole setup, so the factory is the natural place to state it.

I therefore add a boolean, localResults, to the factory through a second constructor. The existing one-argument constructor passes true. The platform class builds the factory with only its background executor, so that construction keeps compiling and keeps starting the local clone. I considered reading an annotation from the service method, since callAdapter already receives the annotations. That would need a new public type and would ask every method to repeat one decision, which is more than this need justifies.

The flag has to travel with the call, because ExecutorCallbackCall is a static nested class and cannot reach the factory's fields. adapt hands it over together with the executor, and the call stores it in a final field. I keep the two-argument constructor of the call as well, again meaning true, so any other code in the package that wraps a call directly is not forced to change.

In enqueue the flag becomes the first operand of the condition. Take a factory built with an executor alone, a RetrofitCallback and a request whose origin is not null. Under the present lines two calls are enqueued, the LOCAL clone and then the delegate, and under the new lines the same two are enqueued in the same order. Build the factory with false and enqueue the same callback and request: the condition stops at the flag, delegate.clone() is never reached, and only the delegate is enqueued. With a RetrofitCallback2 that is not a RetrofitCallback, one call is enqueued before and after, whatever the setting.

The easy place to get this wrong is clone. It builds a new ExecutorCallbackCall around a cloned delegate, and if it used the two-argument constructor, a call with local results off would produce a copy with them on. A retry through clone would then quietly start the local lookup again. So clone passes its own localResults on, just as it already does with the executor.

Turning the option off does not alter the normal call. The delegate still gets its ExecutorResponseCallback, and its request's origin is left alone, so if that origin is itself configured to use stored data, the normal call probably still does so. The option governs only the additional clone, and the field comment says as much. The null check on the callback stays ahead of the condition, so a null callback fails the same way under either setting. The comments that describe the clone as unconditional also need to mention the setting.

Tests should use a fake delegate that counts clone and enqueue calls. With the one-argument factory, a RetrofitCallback and a request with an origin, I would pin one clone and an enqueue on both it and the delegate. With false, I would pin no clone during enqueue and exactly one enqueue on the delegate. A third case should clone an adapted call from the false factory, enqueue that copy, and check that no LOCAL call is started from it.

@@ -3,7 +3,8 @@
  * supplied executor. For a Call return type, adapt wraps the call in ExecutorCallbackCall. Its
  * enqueue gives the delegate an ExecutorResponseCallback. When the callback is a RetrofitCallback
  * and the request has an origin, enqueue also starts a LOCAL-scope clone through
- * ExecutorDelegateCallback. Synchronous execute, cancel and request go straight to the delegate.
+ * ExecutorDelegateCallback, unless the factory was built with local results turned off.
+ * Synchronous execute, cancel and request go straight to the delegate.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -23,8 +24,25 @@
      */
     final Executor callbackExecutor;
 
+    /**
+     * Whether enqueue may start an additional LOCAL-scope clone of the call. The normal call is
+     * not affected by this setting.
+     */
+    final boolean localResults;
+
+    /**
+     * Builds a factory whose calls also ask for local results.
+     */
     ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, true);
+    }
+
+    /**
+     * Builds a factory whose calls ask for local results only if localResults is true.
+     */
+    ExecutorCallAdapterFactory(Executor callbackExecutor, boolean localResults) {
         this.callbackExecutor = callbackExecutor;
+        this.localResults = localResults;
     }
 
     @Override
@@ -41,9 +59,10 @@
 
                 @Override
                 public <R> Call<R> adapt(Call<R> call) {
-                    // Each adapted call shares this factory's executor; adapting does not start
-                    // the call.
-                    return new ExecutorCallAdapterFactory.ExecutorCallbackCall<>(ExecutorCallAdapterFactory.this.callbackExecutor, call);
+                    // Each adapted call shares this factory's executor and local results setting;
+                    // adapting does not start the call.
+                    return new ExecutorCallAdapterFactory.ExecutorCallbackCall<>(ExecutorCallAdapterFactory.this.callbackExecutor, call,
+                            ExecutorCallAdapterFactory.this.localResults);
                 }
             };
         }
@@ -52,26 +71,33 @@
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
         final Call<T> delegate;
+        final boolean localResults;
 
         ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, true);
+        }
+
+        ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate, boolean localResults) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.localResults = localResults;
         }
 
         @Override
         public void enqueue(RetrofitCallback2<T> callback) {
             // A null callback fails here, before either call is enqueued.
             Objects.requireNonNull(callback, "callback == null");
-            // Callbacks that accept local results also get a clone of the call served from the local origin.
-            if(callback instanceof RetrofitCallback && this.delegate.request().origin() != null) {
+            // Unless local results are turned off, callbacks that accept them also get a clone of
+            // the call served from the local origin.
+            if(this.localResults && callback instanceof RetrofitCallback && this.delegate.request().origin() != null) {
                 // The local result goes through a separate clone, which leaves the delegate free
                 // to be enqueued below for the normal result.
                 Call<T> call = delegate.clone();
                 call.request().origin().setScope(RequestOrigin.OriginScope.LOCAL);
                 call.enqueue(new ExecutorDelegateCallback(this, callback));
             }
-            // This runs for every callback, so a RetrofitCallback whose request has an origin can
-            // get results from both the clone and the delegate.
+            // This runs for every callback, so with local results on, a RetrofitCallback whose
+            // request has an origin can get results from both the clone and the delegate.
             this.delegate.enqueue(new ExecutorResponseCallback(this, callback));
         }
 
@@ -99,9 +125,9 @@
 
         @Override
         public Call<T> clone() {
-            // The copy keeps the same executor and wraps a fresh clone of the delegate, so it can
-            // be enqueued on its own.
-            return new ExecutorCallAdapterFactory.ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone());
+            // The copy keeps the same executor and local results setting and wraps a fresh clone
+            // of the delegate, so it can be enqueued on its own.
+            return new ExecutorCallAdapterFactory.ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone(), this.localResults);
         }
 
         @Override
